Searching an exam centre on this screen needs too many steps. After typing a hall ticket number or centre code, the user has to close the soft keyboard and then tap Show. The keyboard's own action key does not run the lookup. The keyboard also stays open over the loading dialog after a valid search starts.

Wanted: the keyboard's search or enter key on either input runs the same validated lookup as Show, with the same error messages. The keyboard should close once a request actually starts, whichever way it was triggered.

Today the only way to start a lookup is the Show button. Its click listener checks the connection and then branches on `flag`. It trims whichever input `flag` selects, runs `validateHallTicket` or `validateCenterCode`, and only when the input passes does it show `mProgressDialog` and call `getCenterInfo`. Neither EditText has an editor action listener, so the keyboard's action key never reaches that logic. Depending on how the fields are declared in the layout, it either inserts nothing useful, moves focus, or just closes the keyboard. On a phone the Show button is often under the keyboard, so the user has to dismiss it first and then find the button.

The second gap is in the same place. When validation passes, the handler calls `mProgressDialog.show()` right away and never closes the soft keyboard. The keyboard stays up over the loading dialog. If the lookup fails and an alert appears, the keyboard is still there. Closing it at the moment a request starts is part of the same "submit from the keyboard" flow, because that is exactly when the user is typing.

The code suggests two ways to wire the keyboard in. The first is to lift the whole body of the Show listener into a private method that both the button and the editor action call. The second is to have the editor action call `buttonShow.performClick()`. I prefer the second. The click body is long and full of nested branches and comments, and moving it would churn a lot of lines for no change in behaviour. `performClick()` goes through exactly the same listener, including the connection check, the offline alert and the catch that shows "Unable To Connect Server.Please Try Again Later". So keyboard submission cannot drift from button submission later. `buttonShow` is assigned further down in `onCreate`, but the editor action only fires after `onCreate` has finished, so the field is set by then.

One listener serves both fields. It does not need to know which field fired, because the click body already picks the input by `flag`. The radio group listener sets `flag` to 0 or 1 when the user switches modes. So a search key pressed in the centre code field while `flag` is 1 validates `centerCode` through `validateCenterCode`, and the same key in the hall ticket field with `flag` 0 goes through `validateHallTicket`. Only the visible field can have focus, because the other one is `GONE`, so the field that fires always matches `flag`.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, which is what I ask the keyboard to show. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested action and send Done. Hardware keyboards and some soft keyboards report Enter with a `KeyEvent` instead. For those I start the lookup only on `ACTION_DOWN`, but I consume both down and up. If the up event went unconsumed, the TextView could fall back to its default handling and move focus. Starting on both would send two requests for one key press. Any other action returns false, so the default behaviour is untouched.

For the action key to appear at all, the field has to be single-line. A multi-line field turns Enter into a newline and never delivers an editor action. Hall ticket numbers and centre codes are single tokens, so the layout probably already declares them single-line. Calling `setSingleLine(true)` in code guarantees it without my having to check the layout. `setSingleLine` only strips the multi-line flag when the input class is text, so a numeric input type declared in the layout stays numeric. I then set `IME_ACTION_SEARCH` on both fields, since the key starts a lookup.

Closing the keyboard goes in a small private method. It takes the window token from `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow`. If nothing has focus there is no token and nothing to hide, so it returns early. It also tolerates a null manager. I call it in the two branches, right before `mProgressDialog.show()`. Then it runs only when a request really goes out, for both the hall ticket and the centre code paths, and whether Show was tapped or the key pressed.

I deliberately do not close the keyboard when validation fails. In that case the handler sets an error on the field, such as "Please Enter Your 10 Digit Hall Ticket Number", and the user almost certainly wants to keep typing. Closing the keyboard there would just make them tap the field again. I also leave it open in the offline branch. That alert is modal with an Ok button, and after dismissing it the user is back on the same field.

Here are two examples. In hall ticket mode with "123456789" (nine characters) typed, pressing the search key today runs no lookup at all. With the new lines it runs the click listener, `validateHallTicket` sees a length under 10 and sets "Please Enter Your 10 Digit Hall Ticket Number", no dialog appears, and the keyboard stays open. With " 1234567890 " typed, the trimmed value is "1234567890" and passes. Today the user must tap Show, and the dialog appears under an open keyboard. With the new lines the search key does the same as the tap: the keyboard closes, the dialog shows, and `getCenterInfo` is called with "1234567890" and type 0. In centre code mode, "1234" gets "Please Enter Your Correct Center Code" and "12345" starts a type 1 request, by key or by button.

There is one change a user will notice beyond the new key. Tapping Show with a valid input now also closes the keyboard. That is intended and is the second half of the request. Nothing about the request, the parameters sent, the alerts, the target screens or their extras changes. `getCenterInfo` is untouched.

I also considered whether a key press can queue a second request while one is running. `mProgressDialog` is modal and not cancelable, so once it shows, focus is in the dialog's window and the EditText receives no editor actions until a handler branch dismisses it. The same holds for repeated Show taps today, so the new path adds no new way to double-submit.

A few comments have to change because they describe the show button as the only trigger. The header says "The show button trims and validates the visible input". The `hallTicketNumber`/`centerCode` field comment speaks of "the last show tap". The `flag` comment says "the show button uses the hall ticket input". Each of these now covers the keyboard search too. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. The search action on the hall ticket field with `flag` 0 issues exactly the request Show would, with the same "type" and "value". The same action with a short input sets the field error and sends nothing. An Enter key event pair produces one request, not two. The keyboard is hidden after a valid submission and still shown after a failed validation. Switching the radio group to centre code and pressing search in that field sends type 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up an exam center by hall ticket number or by center code, then opens the
  * matching details screen. The radio group sets flag to 0 for hall ticket or 1 for center code and
- * switches which input is visible. The show button trims and validates the visible input, shows a
- * progress dialog and calls getCenterInfo with that flag. getCenterInfo sends the flag as "type"
+ * switches which input is visible. The show button, or the search key on the keyboard of either
+ * input, trims and validates the visible input; when it passes, the keyboard is closed, a progress
+ * dialog is shown and getCenterInfo is called with that flag. getCenterInfo sends the flag as "type"
  * and the input as "value" through JsonApi.doGetData. On a response without an error message, it
  * starts CenterDetailsAcivity for flag 0 or CenterInformationActivity for flag 1.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -52,7 +57,8 @@
     ProgressDialog mProgressDialog;
     RadioGroup radioGroup;
     /**
-     * Trimmed input from the last show tap. validateCenterCode reads centerCode from this field,
+     * Trimmed input from the last show tap or keyboard search. validateCenterCode reads centerCode
+     * from this field,
      * so it must be set before that call.
      */
     String hallTicketNumber, centerCode;
@@ -60,8 +66,8 @@
     LinearLayout linearLayout;
     ScrollView scrollView;
     /**
-     * Starts at 0, so until the radio group reports a change, the show button uses the hall ticket
-     * input.
+     * Starts at 0, so until the radio group reports a change, the show button and the keyboard
+     * search key use the hall ticket input.
      */
     int flag = 0;
 
@@ -89,6 +95,34 @@
                 }
             });
             editTextCenterCode = (EditText) findViewById(R.id.edt_centerCode);
+
+            // Lets the keyboard's search key run the same lookup as the show button, so the user
+            // does not have to close the keyboard to reach it. Both fields share the listener
+            // because the show handler picks the input by flag.
+            TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        buttonShow.performClick();
+                        return true;
+                    }
+                    // Enter arrives as a down and an up event; both are consumed, but only the
+                    // down event starts a lookup so one press sends one request.
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            buttonShow.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            editTextHallTicket.setSingleLine(true);
+            editTextHallTicket.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editTextHallTicket.setOnEditorActionListener(searchActionListener);
+            editTextCenterCode.setSingleLine(true);
+            editTextCenterCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editTextCenterCode.setOnEditorActionListener(searchActionListener);
             radioButtonHallTicket = (RadioButton) findViewById(R.id.rdbtn_hallTicket);
             radioButtonCenterCode = (RadioButton) findViewById(R.id.rdbth_centerCode);
             textViewMail = (TextView) findViewById(R.id.text_mail);
@@ -180,6 +214,9 @@
                                 // A failed check sets an error on the field and skips the request,
                                 // so the dialog is never shown.
                                 if (validateHallTicket(hallTicketNumber)) {
+                                    // The keyboard is closed only once a request starts, so it
+                                    // stays open for corrections after a failed check.
+                                    hideKeyboard();
                                     mProgressDialog.show();
 
                                     getCenterInfo(hallTicketNumber, flag);
@@ -191,6 +228,7 @@
                                 centerCode = editTextCenterCode.getText().toString().trim();
 
                                 if (validateCenterCode()) {
+                                    hideKeyboard();
                                     mProgressDialog.show();
                                     getCenterInfo(centerCode, flag);
                                 }
@@ -241,6 +279,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog. Does nothing when no view
+     * has focus.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private boolean validateCenterCode() {
 
         // Example: "1234" gets the "Correct Center Code" error, while "12345" or anything longer
